On the lottery screen, when the rules or the winner list arrive more than once during one visit, the results pile up. The rule text is printed again below the copy already there, and the winner announcements start changing at an uneven, faster pace, so some names only flash by. A repeated result should replace the earlier one, and announcements should keep their steady three-second rhythm.

Both observers treat every successful result as if it were the first. The rule observer appends each entry of ruleItem plus a newline to tvRule and never resets the view, so a second result lands under the first. The winner observer creates the Timer only when timer is null, but the schedule call sits outside that check, so each result adds one more repeating task to the same Timer. The comment there even says so. A second delivery is plausible without any extra request: the view model probably outlives an activity recreation, in which case the new observers first get the result it still holds and then the one from the fresh load.

Take a rule result with the entries A and B, delivered twice, on a view that starts empty. Today tvRule ends up as A, B, A, B; afterwards it reads A, B. For the announcements, take four winners and a second result 200 ms after the first. Today two tasks each increment num every three seconds, 200 ms apart, so entry 1 shows for 200 ms, entry 2 for 2.8 seconds, entry 3 for 200 ms, then entry 0 for 2.8 seconds. Half of the winners are practically unreadable. With a single task the sequence is 1, 2, 3, 0 at three seconds each.

For the timer I move the schedule call inside the null check, so that creating the Timer and giving it its one task happen together. Cancelling and rebuilding the Timer on each result would also work, but it restarts the rhythm for no benefit: the task reads winnerList on every tick, so it picks up refreshed names by itself. The price is that a later result appears at the next tick, at most about three seconds away, instead of at once. If the first list is empty, the size check keeps the task harmless until names arrive.

For the rules, the simple fix is to blank tvRule before appending. However, append also preserves any text the layout gives the view, and I do not want to wipe a heading without noticing. So I remember the view's text the first time a rule result arrives and put it back before appending the entries. I read it lazily inside the observer rather than while registering it, so nothing new depends on the binding being ready at registration. Appending works on a new editable buffer for an ordinary text view, so the remembered text does not grow.

A test should deliver two rule results and check that only the second one's entries follow the initial text. It should also deliver two winner results and check that num advances once per three-second period, and that the names shown come from the second list. A single delivery must look exactly as it does now, including the immediate first announcement from the zero delay.

@@ -125,8 +125,12 @@
             }
         }
 
+        // The text the view holds before any rule is appended, read when the first result arrives.
+        val ruleIntro: CharSequence by lazy { binding.tvRule.text }
         vm.ruleResult.observe(this) { resource ->
             resource.doSuccess {
+                // Drops the rules of an earlier result, so a repeated one does not pile up.
+                binding.tvRule.text = ruleIntro
                 it.ruleItem.forEach {
                     binding.tvRule.append(it)
                     binding.tvRule.append("\n")
@@ -140,22 +144,22 @@
                 it.forEach {
                     winnerList.add(it.winner)
                 }
-                // Reuses an existing Timer, but a new 3-second task is scheduled on every
-                // winner-list emission.
+                // Only the first result schedules the 3-second task; it reads winnerList on every
+                // tick, so later results show up without a second task.
                 if (timer == null) {
                     timer = Timer()
-                }
-                timer?.schedule(object : TimerTask() {
-                    override fun run() {
-                        num++
-                        this@LotteryActivity.runOnUiThread {
-                            // Avoids a modulo by zero when the winner list comes back empty.
-                            if (winnerList.size > 0){
-                                binding.tvWinnerList.setText("中奖公告：${winnerList[num % winnerList.size]}")
+                    timer?.schedule(object : TimerTask() {
+                        override fun run() {
+                            num++
+                            this@LotteryActivity.runOnUiThread {
+                                // Avoids a modulo by zero when the winner list comes back empty.
+                                if (winnerList.size > 0){
+                                    binding.tvWinnerList.setText("中奖公告：${winnerList[num % winnerList.size]}")
+                                }
                             }
                         }
-                    }
-                }, 0, 3000)
+                    }, 0, 3000)
+                }
             }
         }
 
